The login presenter already reacts to a `user/sendCode` reply with a toast (send way 1) or a mail hint dialog (any other way). Nothing in the presenter ever asks the server for a code, though. A screen that wants a verification code has to build that request itself, with no input check and nothing to stop repeated sends.

The presenter should be able to request a login code for an account and a send way. It should reject an empty account, a malformed phone number or a malformed mail address with a short toast. It should refuse a new code for the same account until a resend interval has passed, and the view should be able to ask how many seconds remain.

Today the presenter has one outgoing call. `requestData` fills the shared `dataEntity` and posts it to `user/login`. `succeed`, however, has two branches. The `user/sendCode` branch reads `dataEntity.getCodeSendWay()`. When the way is 1 it toasts the server's `getResMessage()`, and for any other way it opens a `HintDialogView` saying a mail with the login code has gone out. So the reply side of the code flow is here, but the request side is not. Only the login request goes through this presenter: the WeChat login passes way 3 and the account/password form passes way 2. Any code request would have to be assembled outside the presenter, which is the layer that owns `dataEntity` and `dataModel`.

That gap matters for three reasons. The request and its reply should live in one place. The send way that decides toast versus dialog should be the same value that was sent. And this kind of request can be fired repeatedly, because there is no input check and no cooldown. Each tap means an SMS or a mail, so a resend interval belongs next to the request.

I want a public method on the presenter that takes the account and the send way and then checks three things in order. First, an empty account gets a toast and no request. Second, for send way 1 the account must match `Patterns.PHONE`. Third, for every other way it must match `Patterns.EMAIL_ADDRESS`. This mirrors the reply branch exactly, where 1 means the SMS path and anything else means the mail path, so the two stay consistent. After that comes the cooldown check. If everything passes, the method sets the account and send way on `dataEntity` and posts to `user/sendCode`. `setCodeSendWay` is presumably the setter that goes with the getter already in use. The data class passed is `Object.class`, because the reply branch never touches the parsed object and the presenter's second type parameter is `Object`. `Patterns` comes from the Android SDK, which the file already uses for `TextUtils`, so the only new import is `android.util.Patterns`.

The cooldown needs a timestamp and an account. The sendCode branch of `succeed` records `lastCodeSentAt` from `System.currentTimeMillis()` and `lastCodeAccount` from `dataEntity.getUserAccount()`. It does this before the existing toast-or-dialog choice, which stays as it is. I tie the timer to a successful reply rather than to sending the request. The presenter has no failure hook in these lines, so a timer started at request time could lock the user out after a failed send with no way to clear it. The price is that two quick taps before the first reply both reach the server. I accept that; the server has to guard against it anyway.

I key the cooldown to the account so that a user who corrects a typo can ask again at once. A second public method returns the remaining wait in whole seconds, so the view can drive a countdown label. It returns 0 when no code has been sent, when the account differs from the last one, or when the interval (60 seconds) is over. Otherwise it rounds the remainder up, so the view never shows 0 while a request would still be refused. `requestCode` uses the same method for its own check.

Some examples, with the send time taken as t. The account "abc" with way 2 fails the mail pattern and toasts "请输入正确的邮箱地址". Nothing is posted, where today the presenter offers no path at all. The same account asked again at t+15000 ms leaves 45000 ms, which gives (45000+999)/1000 = 45 and the toast "45秒后可重新获取验证码". At t+59500 the remainder is 500 ms, so the wait is 1 second. At t+60000 or later the wait is 0 and the request goes out. A different account at t+15000 goes out immediately.

A few edge cases. `Patterns.PHONE` is permissive, so it only catches clearly wrong input and the server stays the real judge. The method writes `userAccount` and `codeSendWay` into the shared `dataEntity`. `requestData` overwrites the account on the next login, so that stays correct. The send way probably rides along in the login payload as a field the entity already had, which I expect to be harmless. If a code is requested while a login is in flight, the login branch would copy the code account into the user record. That is an existing consequence of sharing one entity, and the view probably disables the buttons during a request anyway.

Nothing else has to change. `requestData`, the login branch and everything they produce stay as they are, so the WeChat and form logins still compile and behave the same. The mail hint text and the toast of the server message are untouched. The unused update-related fields remain; they are not part of this work.

A test should pin down four things. The three validation rejections must post nothing. A way-1 request with a valid number must set send way 1 and post to `user/sendCode`. After a simulated success, the wait must be 60 for the same account and 0 for a different one. A second request inside the interval must be refused with the seconds-remaining toast.

@@ -6,6 +6,7 @@
 package com.telvadex.calligraphy.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.telvadex.calligraphy.entity.BaseEntity;
@@ -25,6 +26,10 @@
     private CheckForUpEntity checkForUpEntity;
     private APPUpdateDialog appUpdateDialog;
     private UpDialog upDialog;
+    // A new login code for the same account is refused until this many milliseconds have passed.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private long lastCodeSentAt;
+    private String lastCodeAccount;
 
     public LoginPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -45,9 +50,40 @@
         dataModel.getData("user/login", dataEntity, UserInfoEntity.class);
     }
 
+    /**
+     * Asks the server to send a login verification code to the given account. Send way 1 sends
+     * it by SMS and needs a phone number; any other way sends it by mail and needs an email
+     * address. A new code for the same account is refused until the resend interval is over.
+     */
+    public void requestCode(String account, int sendWay) {
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(currentActivity, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sendWay == 1 && !Patterns.PHONE.matcher(account).matches()) {
+            Toast.makeText(currentActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sendWay != 1 && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            Toast.makeText(currentActivity, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int waitSeconds = getCodeWaitSeconds(account);
+        if (waitSeconds > 0) {
+            Toast.makeText(currentActivity, waitSeconds + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataEntity.setUserAccount(account);
+        dataEntity.setCodeSendWay(sendWay);
+        dataModel.getData("user/sendCode", dataEntity, Object.class);
+    }
+
     @Override
     public void succeed(String requestCode, BaseEntity baseEntity, Object o) {
         if (requestCode.equals("user/sendCode")) {
+            // The resend interval starts only once the server confirms that the code went out.
+            lastCodeAccount = dataEntity.getUserAccount();
+            lastCodeSentAt = System.currentTimeMillis();
             // Send way 1 shows the server's message as a toast; any other way shows the mail hint
             // dialog.
             if (dataEntity.getCodeSendWay() == 1) {
@@ -83,4 +119,19 @@
             refreshUI(dataEntity);
         }
     }
+
+    /**
+     * Returns how many whole seconds remain before a new code may be requested for the account,
+     * rounded up, or 0 when a request is allowed now.
+     */
+    public int getCodeWaitSeconds(String account) {
+        if (lastCodeAccount == null || !lastCodeAccount.equals(account)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
